The trial balance test is hard to follow. The debit and credit summing loop sits inline in the test body. Each hop to the next screen repeats the same "take the started activity, check its type" steps, and a wrong screen fails with a bare assertion that names nothing. The body should read as the story it tells: sell, report, cash ledger, sales table. A wrong hop should say which screen actually opened.

The test method does three jobs at once. It records a sale. It totals the trial balance by looping over account numbers 1 to 22, skipping captions that do not start a report line and adding each balance to `debit` or `kredit` according to `isD()` on an empty `GroupItemBbu`. Then it walks from the report to the cash ledger and on to the sales table. The totalling logic is a self-contained calculation that needs only the report activity and its rendered text, yet it sits between the setup and the assertions, so the asserts are far from the sale they check. The walk repeats the same pair twice: `TestApp.next(...)` followed by `assertTrue(x instanceof Type)`. That assertion carries no message, so if the tap opens the wrong screen the failure says nothing about what did open.

I want a private helper that returns the two side totals as a two-element array, debit first and credit second. I also want a small helper that takes the previous activity and the expected class, asserts the type with the started activity as the message, and returns it. The totalling helper keeps the existing comments about the "\n" prefix and the "|" after the caption, because those explain a subtle match rule. I considered typing the navigation helper generically so it returns the exact class. But `kas` and `tab` are only ever used as `Activity`. A plain `Class<?>` with `isInstance` keeps the same check without relying on how `ActItemBBU` is declared. The `TestApp.lines(lv)` call is also made twice for one assertion, once as the message and once for the check. I compute it once into a local and keep the same `contains("|30,000|")` test.

Every existing check stays. The cash and product amounts, the 60,000 debit total, debit equals credit, the `|30,000|` ledger line, both type checks and the `namaTab` extra of `"jualproduk"` are all still asserted. They run in the same order, which matters because each screen comes from the one before. The summing order is unchanged too: `TestApp.amount` is called only for accounts whose caption begins a line, and the side is chosen by the same `isD()` call.

For the sale of two units at cost 10,000 and price 15,000, the cash line shows 30,000 and products 30,000, both debit side. Under the present loop `debit` ends at 60,000 and `kredit` must match it. Under the helper the array comes back with 60,000 in slot 0 and the matching credit in slot 1, and the same `assertEquals` lines compare them. If tapping the cash card ever opened some other activity, the present assertion fails with an empty message. The helper fails with that activity's string form, which names its class.

The header comment and the per-step comments stay true, since the taps and the activities still run in the same sequence. The helpers are static and private to the test class, so nothing outside it is affected.

@@ -41,7 +41,27 @@
         RecyclerView rv = ns.findViewById(R.id.rv);
         String all = TestApp.lines(rv);
 
-        double debit = 0, kredit = 0;
+        double[] total = sideTotals(ns, all);
+        double debit = total[0], kredit = total[1];
+        assertEquals(30000, TestApp.amount(all, ns.getString(R.string.capKas)), 0);
+        assertEquals(30000, TestApp.amount(all, ns.getString(R.string.capProduk)), 0);
+        // 30,000 cash plus 30,000 products gives 60,000 of debits, which the credits must equal.
+        assertEquals(all, 60000, debit, 0);
+        assertEquals(all, debit, kredit, 0);
+
+        TestApp.tap(TestApp.row(rv, 0).findViewById(R.id.cvTab2cv)); // Cash: its lines
+        Activity kas = next(ns, ActItemBBU.class);
+        ListView lv = kas.findViewById(R.id.lvItemBbu);
+        String items = TestApp.lines(lv);
+        assertTrue(items, items.contains("|30,000|"));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0); // the sales receipts line
+        Activity tab = next(kas, ActivityTab.class);
+        assertEquals("jualproduk", tab.getIntent().getStringExtra("namaTab"));
+    }
+
+    /** Sums the balances of the report's account lines by side: [0] is debit, [1] is credit. */
+    private static double[] sideTotals(Activity ns, String all) {
+        double[] total = new double[2];
         // Account numbers 1 to 22 are tried, and only those whose caption starts a report line are
         // summed.
         for (int no = 1; no <= 22; no++) {
@@ -52,23 +72,15 @@
             double saldo = TestApp.amount(all, akun);
             // The account's side comes from isD on an empty group: debit-side balances go to debit
             // and all others to credit.
-            if (new GroupItemBbu(no, new ArrayList<>()).isD()) debit += saldo;
-            else kredit += saldo;
+            total[new GroupItemBbu(no, new ArrayList<>()).isD() ? 0 : 1] += saldo;
         }
-        assertEquals(30000, TestApp.amount(all, ns.getString(R.string.capKas)), 0);
-        assertEquals(30000, TestApp.amount(all, ns.getString(R.string.capProduk)), 0);
-        // 30,000 cash plus 30,000 products gives 60,000 of debits, which the credits must equal.
-        assertEquals(all, 60000, debit, 0);
-        assertEquals(all, debit, kredit, 0);
+        return total;
+    }
 
-        TestApp.tap(TestApp.row(rv, 0).findViewById(R.id.cvTab2cv)); // Cash: its lines
-        Activity kas = TestApp.next(ns);
-        assertTrue(kas instanceof ActItemBBU);
-        ListView lv = kas.findViewById(R.id.lvItemBbu);
-        assertTrue(TestApp.lines(lv), TestApp.lines(lv).contains("|30,000|"));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0); // the sales receipts line
-        Activity tab = TestApp.next(kas);
-        assertTrue(tab instanceof ActivityTab);
-        assertEquals("jualproduk", tab.getIntent().getStringExtra("namaTab"));
+    /** The activity that {@code from} started, which must be a {@code type}; a wrong one is named. */
+    private static Activity next(Activity from, Class<?> type) {
+        Activity next = TestApp.next(from);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return next;
     }
 }
